The two-tab live list screen always opens on the live tab, so a caller that wants to send someone straight to the replays has no way to ask for it. Let callers choose which of the two tabs the screen opens on, with the existing way of opening it still landing on live.

The page shown must also match the highlighted tab once the content has loaded. Today, choosing the replay tab before the pages are ready highlights replay but leaves the live page showing, and an initial replay tab would hit the same problem.

The screen has one entry point, start(ctx, canBack), and the only extra it writes is INTENT_CAN_BACK. When the views are wired, registerComponent checks R.id.rbLive unconditionally. So the opening tab is fixed in code, and nothing a caller passes can change it. A link to replays has to open the live list and leave the user to find the second tab.

Passing the choice through the intent is easy. Making it reach the pager is harder. The comment above the initial check already says that it fires onCheckedChanged before the pager has an adapter. In onCheckedChanged, rbReplay leads to vpContainer.setCurrentItem(1), but a ViewPager without an adapter ignores that call and does not remember the position. The adapter only arrives in loadFragmentSuccess, which sets it and then registers the page listener. Nothing there looks at which tab is checked. If I only swapped the button checked at startup, the replay button would be highlighted above the live page.

The same gap already exists without any new option. Suppose the user taps replay while the organization config is still loading. The radio group moves to rbReplay, setCurrentItem(1) does nothing, and later setAdapter brings the pager up at position 0. The highlighted tab and the page then disagree, and tapping replay again does not help because that button is already checked. With the new lines, loadFragmentSuccess asks getCheckedTab for the position right after setting the adapter, gets 1, and moves the pager there.

I considered reading the intent extra again in loadFragmentSuccess and passing it to the pager. That would handle the requested tab but not the early tap, and it would be wrong if someone opened on replay and tapped live before the content arrived: the pager would go to replay under a live highlight. The radio group is the one place that holds both the caller's request and anything the user has done since, so the pager should follow it. The extra is therefore read once, in registerComponent, to choose the first button. The same reasoning should cover a recreated activity, where the restored radio state probably replaces the intent's choice before the config comes back; that deserves a check on a device.

For callers I add a three-argument start and let the two-argument one delegate to it with TAB_LIVE. The live component page calls start(context, isDeeper), and that call compiles as before and still opens on live. The play activity only tests whether its context is an instance of this class, so it is unaffected. An intent built by hand without the new extra also gets live, through the default given to getIntExtra.

TAB_LIVE and TAB_REPLAY are 0 and 1, the positions the pager already uses, because the live fragment is added first and the replay fragment second. Since the values now have names, onCheckedChanged and onPageSelected should use them instead of bare numbers; otherwise the public values and the page order could drift apart. The behaviour of those two methods does not change. A value outside the pair, such as 5, selects the live button, since only TAB_REPLAY picks the other one. I prefer that to throwing over a navigation hint.

The catch-up call passes false for smooth scrolling, because the screen should appear on the right page and not slide to it. It sits before addOnPageChangeListener, so moving the pager does not send a page selection back to a radio group that is already correct. When the live tab is checked, the call asks for position 0, where a fresh pager already is, so the ordinary opening looks the same.

Tests should pin down four cases: the two-argument start ends on live with page 0; the three-argument start with TAB_REPLAY ends with rbReplay checked and page 1 after loadFragmentSuccess; checking replay before loadFragmentSuccess also gives page 1; and opening on replay, then checking live before the callback, gives page 0. The last one guards against a return to reading the intent late.

@@ -41,6 +41,15 @@
      * Intent extra key written by start() and read by initActionBar for the up button.
      */
     public static final String INTENT_CAN_BACK = "INTENT_CAN_BACK";
+    /**
+     * Intent extra key written by start() and read by registerComponent for the tab to open on.
+     */
+    public static final String INTENT_INITIAL_TAB = "INTENT_INITIAL_TAB";
+    /**
+     * Tab values for start(); each one is also the position of that tab's page in the pager.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_REPLAY = 1;
     private ViewPager vpContainer;
     private RadioGroup rgLiveTab;
 
@@ -70,8 +79,17 @@
         vpContainer = (ViewPager) findViewById(R.id.vpContainer);
         rgLiveTab = (RadioGroup) findViewById(R.id.rgLiveTab);
         rgLiveTab.setOnCheckedChangeListener(this);
+        int initialTab = getIntent().getIntExtra(INTENT_INITIAL_TAB, TAB_LIVE);
         // This check fires onCheckedChanged at once, before the pager has an adapter.
-        rgLiveTab.check(R.id.rbLive);
+        // loadFragmentSuccess moves the pager to the checked tab later.
+        rgLiveTab.check(initialTab == TAB_REPLAY ? R.id.rbReplay : R.id.rbLive);
+    }
+
+    /**
+     * Returns the tab that is checked right now, TAB_LIVE or TAB_REPLAY.
+     */
+    private int getCheckedTab() {
+        return rgLiveTab.getCheckedRadioButtonId() == R.id.rbReplay ? TAB_REPLAY : TAB_LIVE;
     }
 
     @Override
@@ -127,8 +145,17 @@
     }
 
     public static void start(Context ctx, boolean canBack) {
+        start(ctx, canBack, TAB_LIVE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_LIVE or TAB_REPLAY. Any other value opens the live
+     * tab.
+     */
+    public static void start(Context ctx, boolean canBack, int initialTab) {
         Intent intent = new Intent(ctx, SmartLiveListNodeActivity.class);
         intent.putExtra(INTENT_CAN_BACK, canBack);
+        intent.putExtra(INTENT_INITIAL_TAB, initialTab);
         // Without an Activity context, Android needs FLAG_ACTIVITY_NEW_TASK to start the activity.
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,9 +166,9 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
         if (id == R.id.rbLive) {
-            vpContainer.setCurrentItem(0);
+            vpContainer.setCurrentItem(TAB_LIVE);
         } else if (id == R.id.rbReplay) {
-            vpContainer.setCurrentItem(1);
+            vpContainer.setCurrentItem(TAB_REPLAY);
         }
     }
 
@@ -154,10 +181,10 @@
     public void onPageSelected(int position) {
         // Only positions 0 and 1 exist here, matching the two tabs.
         switch (position) {
-            case 0:
+            case TAB_LIVE:
                 rgLiveTab.check(R.id.rbLive);
                 break;
-            case 1:
+            case TAB_REPLAY:
                 rgLiveTab.check(R.id.rbReplay);
                 break;
         }
@@ -181,6 +208,8 @@
         fragments.add(SmartReplayListNodeFragment.newInstance("", -1));
         mListTabFragmentAdapter = new ListTabFragmentAdapter(getSupportFragmentManager(), fragments);
         vpContainer.setAdapter(mListTabFragmentAdapter);
+        // A tab checked before the adapter was set could not move the pager, so catch up here.
+        vpContainer.setCurrentItem(getCheckedTab(), false);
         // Page-to-tab syncing starts only after the adapter is set.
         vpContainer.addOnPageChangeListener(this);
         initActionBar();
